The status request for this operator is assembled in a roundabout way. The constructor allocates an empty request object, and a separate routine later fills it in field by field, reading the parameters from instance state. Swapping parameters through setMSSParams rewrites that same shared object in place. If the new parameters are bad partway through, the request is left half old and half new.

I want the request built in one self-contained step from the given parameters, with the agent and provider info put together in their own small units. A failed parameter change should leave the previous request untouched. Successful behaviour stays exactly as it is.

Today the constructor does three things in a row. It runs the licence check, allocates a bare MSSStatusReqType into the statusRequest field, and obtains the query port. Then it calls setMSSParams. That method stores the parameters and calls populateRequest inside a try block, wrapping any failure in an ESYARuntimeException with messages[0].

populateRequest takes no arguments. It reads the mssParams field, writes the major and minor versions onto the shared statusRequest, builds an APInfo (id, password, instant) and an MSSPInfo (a MeshMemberType carrying the DNS name), and attaches both. So the request's lifecycle is split across two methods. One creates an empty shell and the other fills it, and the filling depends on hidden instance state rather than on what it is handed.

That split also causes a real, if small, inconsistency. setMSSParams is public and part of the IStatusRequest contract, so it can run again on a live instance. Each call mutates the same object step by step. Suppose the major version parses but the minor version does not. The major version has already been overwritten when the exception fires, while APInfo and MSSPInfo still describe the previous parameters. The caller gets an exception, but the instance now holds a request that matches neither the old parameters nor the new ones.

The straightforward fix is for the request to be a value built from the parameters in one go. I plan a private static builder, createStatusRequest, that takes the MSSParams, allocates a fresh MSSStatusReqType, sets both versions, attaches the APInfo and MSSPInfo, and returns it. setMSSParams assigns the result to statusRequest only after the builder has finished. If anything throws on the way, the assignment never happens and the previous request survives intact. The constructor no longer needs to pre-allocate the shell, so that line goes away.

Within the builder, the two nested info objects are the natural seams, so they become createAPInfo and createMSSPInfo. Each one takes the parameters and returns the finished object. That keeps each piece readable on its own and makes clear which parameter feeds which part of the message. I make these helpers static because they touch no instance state. That is exactly the property I want: everything they use comes in through the argument.

I considered a smaller alternative: keep the shared object and have populateRequest accept the parameters. It would remove the hidden field read, but it would keep the in-place mutation and so keep the half-updated state on failure. I also thought about building a fresh request inside sendRequest on every call. That would change when the instant is stamped, because today it is fixed when the parameters are set rather than when the request is sent. That is a behaviour change nobody asked for, so the instant keeps being taken at the moment the parameters are applied.

Several things stay exactly as they are. The licence check and its exception text are unchanged. The exception wrapping in setMSSParams still catches Exception and throws ESYARuntimeException with messages[0] and the cause, and every builder call still runs inside that try. mssParams is still assigned before the try block, as now. The port is still obtained in the constructor. setServiceUrl stays a no-op. sendRequest still sets the MSSP transaction id on statusRequest and the AP transaction id on its APInfo. That keeps working because the builder always attaches an APInfo before the request becomes visible. The MSSStatusReqType import and the field keep their names, and the provider still just calls new AveaStatusRequest(aParams), so nothing outside changes.

Two examples show the effect. With major "1" and minor "1", both the old and new code produce a request whose versions are BigInteger 1 and 1. It carries the same AP id, password, instant and DNS name, and sendRequest sends it identically. Now take an instance built with valid parameters and call setMSSParams again with major "2" and minor "x". The old code sets the major version to 2, then throws NumberFormatException wrapped in ESYARuntimeException, leaving version 2 next to the previous APInfo and provider id. The new code throws the same wrapped exception, but statusRequest still holds the original request with major version 1 and the original info blocks. In the constructor, a failure still propagates out, so no half-built instance escapes in either version.

A test should pin down that a successful setMSSParams produces a request whose version fields, APInfo contents and MSSPID DNS name match the supplied parameters. It should also check that a failing setMSSParams on a live instance throws ESYARuntimeException and leaves the previously built request unchanged in every field. A third check worth having: calling sendRequest after a parameter swap carries the new AP id together with the transaction ids passed to sendRequest. That confirms the APInfo used for the AP transaction id is the freshly built one.

One subtle point needs checking. Other classes in the package could in principle read the package-private statusRequest field directly and hold on to the old object across a parameter change. With a fresh object per change, such a reference would become stale. The provider only constructs the request and hands it back, so this is probably not the case, but it is worth a quick search before finishing.

@@ -42,8 +42,6 @@
             throw new ESYARuntimeException(messages[1] + le.getMessage());
         }
 
-        statusRequest = new MSSStatusReqType();
-
         MSSStatusQueryService statusQueryService = new MSSStatusQueryService();
         statusQueryPort = statusQueryService.getMSSStatusQuery();
 
@@ -54,7 +52,7 @@
     public void setMSSParams(MSSParams aParams) {
         mssParams = aParams;
         try {
-            populateRequest();
+            statusRequest = createStatusRequest(mssParams);
         } catch (Exception e) {
             throw new ESYARuntimeException(messages[0], e);
         }
@@ -65,23 +63,35 @@
      {
      }
     
-    private void populateRequest() {
-        // create request
-        statusRequest.setMajorVersion(new BigInteger(mssParams.get_majorVersion()));
-        statusRequest.setMinorVersion(new BigInteger(mssParams.get_minorVersion()));
+    /**
+     * Builds a complete status request from the given parameters. The result is
+     * only assigned by the caller once it is fully built, so a failure leaves
+     * the previous request untouched.
+     */
+    private static MSSStatusReqType createStatusRequest(MSSParams aParams) {
+        MSSStatusReqType request = new MSSStatusReqType();
+        request.setMajorVersion(new BigInteger(aParams.get_majorVersion()));
+        request.setMinorVersion(new BigInteger(aParams.get_minorVersion()));
+        request.setAPInfo(createAPInfo(aParams));
+        request.setMSSPInfo(createMSSPInfo(aParams));
+        return request;
+    }
 
+    private static MessageAbstractType.APInfo createAPInfo(MSSParams aParams) {
         MessageAbstractType.APInfo apInfo = new MessageAbstractType.APInfo();
-        apInfo.setAPID(mssParams.get_apId());
-        apInfo.setAPPWD(mssParams.get_pwd());
+        apInfo.setAPID(aParams.get_apId());
+        apInfo.setAPPWD(aParams.get_pwd());
         apInfo.setInstant(EDateTool.getCurrentDtGreg());
-        statusRequest.setAPInfo(apInfo);
+        return apInfo;
+    }
+
+    private static MessageAbstractType.MSSPInfo createMSSPInfo(MSSParams aParams) {
+        MeshMemberType msspID = new MeshMemberType();
+        msspID.setDNSName(aParams.get_dnsName());
 
         MessageAbstractType.MSSPInfo msspInfo = new MessageAbstractType.MSSPInfo();
-        MeshMemberType msspID = new MeshMemberType();
-        msspID.setDNSName(mssParams.get_dnsName());
         msspInfo.setMSSPID(msspID);
-        statusRequest.setMSSPInfo(msspInfo);
-
+        return msspInfo;
     }
 
     @Override
